Only the pet-info load refuses to go out again while an earlier one is unanswered. Collecting the bonus, upgrading, synthesizing, exchanging experience, loading the level table and collecting profit are all sent on every call, so a quick second tap can submit the same action twice. The first reply also closes the loading dialog while another action is still waiting. A repeated call, even an exchange with other amounts, should be ignored until its predecessor is answered, and the dialog should stay until the last waiting action finishes. The activity feed must still accept overlapping requests.

The presenter already has a rule for requests that must not overlap, but it applies it to one request only. The field isOnPage is true while the pet info is outstanding, getPage returns early when it is set, and both onSuccess and onFail clear it for pageCode. Nothing similar exists for the other requests, although most of them change something on the server and are the ones where a duplicate matters most.

The bonus is the clearest case. receiveCatBonus is a single call to HttpApi.receiveCatPetBonus with no check and no dialog, so nothing in the presenter slows down a second tap. Two calls in a row put two bonus requests on the wire, and each reply is routed on its own. What the server does with the second one is outside this class, but the client has no reason to send it.

The upgrade, synthesis, exchange, level and profit methods each open a loading dialog before sending. The dialog probably blocks taps while it is up, but that is a side effect of the widget and not a rule the presenter states. A call made from code, or a dialog that can be cancelled, gets past it. I want the guarantee to live beside the request itself.

The dialog has a related weakness. Every reply to one of these requests calls dismissLoadingDialog unconditionally. If getCatPetLevelInfo and catPetUpgrade are both outstanding, whichever reply comes first closes the dialog, and the slower action goes on with no sign on screen. Both problems have one cause: the presenter does not remember which requests are waiting.

One way out is a boolean per action in the manner of isOnPage. That means six more fields, each set in one method and cleared in two callbacks, and it still does not tell me whether any dialog request is left. The request codes already identify each request except getCatProfit uniquely, so a set of outstanding codes holds the same information in one field, and Set.add answers whether the code was already there. A second set holds just the codes that opened the dialog, because the bonus and the pet info never open it and must not keep it alive.

With that in place, starting a request is one question: may this code be sent now? Finishing is one step at the top of onSuccess and onFail, before any branch runs. That position matters. The page branch clears its flag before handing over the result today, so a result method that asks for a fresh page is allowed to, and the dialog is dismissed before the entity is examined. Releasing first keeps both properties for every request, including an upgrade started from within the handling of the previous upgrade's result.

getCatProfit does not fit as it stands. It passes code 1, the same value as pageCode, and gets away with it only because it supplies its own anonymous callback. If I tracked it under 1, an outstanding page load would block collecting profit and the other way round. It therefore needs its own code, and 8 is the next free value. Once it has one, the private callback has no purpose left, so I route it through the presenter like the rest and its release happens in the same place.

The profit outcome itself has to survive that move. An empty data string still leads to resultProfit, a non-empty one is still shown as a toast, and a refusal still shows entity.getMsg(). On a transport failure the message is the same response.message, shown once by the shared toast at the end of onFail. The only difference there is that the toast is given the activity instead of the fragment, which should look the same to the user.

Take two quick calls to receiveCatBonus as an example. Under the present lines both reach HttpApi with code 2. Under the new ones the first call adds 2 to an empty set and is sent; the second finds 2 already present and returns without sending. When the reply for 2 arrives, on success or failure, the code is removed and a third call goes out normally.

Now take getCatPetLevelInfo followed by catPetUpgrade, with the level reply arriving first. Today the code 5 reply dismisses the dialog while code 3 is still pending. With the sets, the dialog codes are 5 and 3, the reply for 5 leaves 3 behind and the dialog stays, and the reply for 3 empties the set and dismisses it. With a single action outstanding, the dialog closes at the first reply just as before.

convertEx deserves a deliberate decision, because it carries a type and a num. A second exchange with different numbers is arguably a different request, but sending it while the first is unanswered means exchanging against a balance that may be about to change. I key on the code alone, so it is ignored until the first is answered. getPersonalDynamic goes the other way: its page and type make overlapping calls legitimate, so I leave it out of the tracking. Finishing a code that was never registered simply does nothing.

getPage has to come out equivalent. Today a type other than 0 sends nothing and leaves the flag false, while type 0 sets the flag and sends. Testing the type before registering the code gives the same result: getPage(1) neither sends nor marks anything, getPage(0) sends once, and another getPage(0) before the reply is ignored. The order of the two conditions matters, since registering first would let a type 1 call block the page for good.

The remaining risk is a request that never reaches either callback, which would leave its code in the set. The page flag already relies on one of the two callbacks arriving, so I extend an existing assumption and do not invent a new one. HomeCatFragment creates its presenter with newPresenter, so the sets probably live no longer than the screen does. Whether the network layer can drop a reply silently while the screen is still alive still has to be checked. The callbacks presumably arrive on the main thread, as they touch the view, so plain HashSet is enough.

A test with a stubbed HttpApi should pin down that a second call of each tracked action sends nothing before the reply, and that both a success and a failure allow the next one. It should cover the two-action dialog case in both reply orders, and check that profit and the pet info can be outstanding together without blocking each other. For profit it should keep the empty and non-empty data outcomes apart, and it should confirm that two feed requests for different pages are both sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the cat pet screen: it loads the pet, its activity feed and its level table, and runs
  * actions such as upgrading, synthesizing, exchanging experience, collecting the bonus and
- * collecting profit. Most requests use this presenter as their callback with a distinct request
+ * collecting profit. All requests use this presenter as their callback with a distinct request
  * code, and onSuccess and onFail branch on that code to call the matching HomeCatFragment method.
  * The action requests open a loading dialog on the hosting BaseActivity, and their replies close
- * it on success or failure. getCatProfit uses its own callback instead.
+ * it, on success or failure, once none of them is still waiting. Every request except the feed is
+ * tracked until its reply arrives and is not sent again before then.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
 
@@ -23,13 +24,15 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.home.fragment.HomeCatFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCatPresenter extends BasePresenter<HomeCatFragment>
         implements ResponseCallback {
 
     /**
-     * Request codes 1 to 7 are all different so the shared callbacks can route each reply; reusing
+     * Request codes 1 to 8 are all different so the shared callbacks can route each reply; reusing
      * a value would send a reply to two branches.
      */
     private int dynamicCode = 4;
@@ -45,99 +48,105 @@
 
     private int heCode = 7;
 
-    /**
-     * True while the pet-info request is outstanding; getPage ignores calls until onSuccess or
-     * onFail clears it.
-     */
-    private boolean isOnPage = false;
+    private int profitCode = 8;
+
+    /**
+     * Codes of the requests still waiting for a reply; a repeated call is ignored until onSuccess
+     * or onFail removes its code. The feed is not tracked, as its pages may overlap.
+     */
+    private final Set<Integer> runningCodes = new HashSet<>();
+
+    /**
+     * The outstanding codes that opened the loading dialog; it closes when the last one is removed.
+     */
+    private final Set<Integer> dialogCodes = new HashSet<>();
 
     public void getPersonalDynamic(int page, int type){
         HttpApi.getPersonalDynamic(this, dynamicCode, this, page, type);
     }
 
     public void receiveCatBonus(){
-        HttpApi.receiveCatPetBonus(this, bonusCode, this);
+        if(beginRequest(bonusCode)){
+            HttpApi.receiveCatPetBonus(this, bonusCode, this);
+        }
     }
 
     public void getPage(int type) {
-        if(isOnPage){
-            return;
-        }
-        // Only type 0 sends a request: it sets the flag to true and sends the request. With any
-        // other type the flag stays false and nothing is sent.
-        isOnPage = type == 0;
-        if(type == 0){
+        // Only type 0 sends a request. The type is tested first so that any other type is not
+        // marked as outstanding.
+        if(type == 0 && beginRequest(pageCode)){
             HttpApi.getCatPeyInfo(this, pageCode, this);
         }
     }
 
     public void catPetUpgrade() {
-        // The dialog opened here is closed by the gradeCode branches of onSuccess and onFail.
-        getActivity().showLoadingDialog("升级中");
-        HttpApi.catPetUpgrade(this, gradeCode, this);
+        // The dialog opened here is closed by finishRequest when the reply arrives.
+        if(beginDialogRequest(gradeCode, "升级中")){
+            HttpApi.catPetUpgrade(this, gradeCode, this);
+        }
     }
 
     public void heCet(){
-        getActivity().showLoadingDialog("合成中");
-        HttpApi.syntheticCatPet(this, heCode, this);
+        if(beginDialogRequest(heCode, "合成中")){
+            HttpApi.syntheticCatPet(this, heCode, this);
+        }
     }
 
     public void getCatPetLevelInfo(){
-        getActivity().showLoadingDialog("请稍等");
-        HttpApi.getCatPetLevelInfo(this, levelCode, this);
+        if(beginDialogRequest(levelCode, "请稍等")){
+            HttpApi.getCatPetLevelInfo(this, levelCode, this);
+        }
     }
 
     public void convertEx(int type, int num){
-        getActivity().showLoadingDialog("兑换中");
-        HttpApi.exchangeCatPetExperience(this, convertCode, this, type, num);
+        if(beginDialogRequest(convertCode, "兑换中")){
+            HttpApi.exchangeCatPetExperience(this, convertCode, this, type, num);
+        }
     }
 
     public void getCatProfit(){
-        getActivity().showLoadingDialog("请稍等");
-        // Code 1 matches pageCode, but the reply goes to this anonymous callback rather than to
-        // the presenter, so it never reaches the shared onSuccess and never touches isOnPage.
-        HttpApi.getCatProfit(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object t) {
-                getActivity().dismissLoadingDialog();
-                ResponseEntity<String> entity = (ResponseEntity<String> )t;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        // An empty data string counts as success and refreshes the profit; any
-                        // non-empty data string is shown as a toast instead of refreshing.
-                        if(TextUtils.isEmpty(entity.getData())){
-                            getView().resultProfit();
-                        } else {
-                            ToastUtil.show(getView(), entity.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable response, Object t) {
-                getActivity().dismissLoadingDialog();
-                ToastUtil.show(getView(), response.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        });
+        if(beginDialogRequest(profitCode, "请稍等")){
+            HttpApi.getCatProfit(this, profitCode, this);
+        }
+    }
+
+    /**
+     * Marks a request as outstanding. False means that it still awaits its reply and must not be
+     * sent again.
+     */
+    private boolean beginRequest(int requestCode) {
+        return runningCodes.add(requestCode);
+    }
+
+    /**
+     * Same as beginRequest, and opens the loading dialog when the request may be sent.
+     */
+    private boolean beginDialogRequest(int requestCode, String message) {
+        if(!beginRequest(requestCode)){
+            return false;
+        }
+        dialogCodes.add(requestCode);
+        getActivity().showLoadingDialog(message);
+        return true;
+    }
+
+    /**
+     * Releases a request whose reply has arrived, and closes the loading dialog once no request
+     * that opened it is still waiting.
+     */
+    private void finishRequest(int requestCode) {
+        runningCodes.remove(requestCode);
+        if(dialogCodes.remove(requestCode) && dialogCodes.isEmpty()){
+            getActivity().dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Object t) {
+        // Released before the result is examined, so the same request can be sent again and the
+        // dialog closes whether the handler takes its success or its error path.
+        finishRequest(requestCode);
         if(requestCode == pageCode){
-            // Cleared first so that a later getPage(0) can send again, whatever the result.
-            isOnPage = false;
             ResponseEntity<CatPetModel> entity = (ResponseEntity<CatPetModel>)t;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -186,9 +195,6 @@
             });
         }
         if(requestCode == gradeCode){
-            // Dismissed before the result is examined, so the dialog closes whether the handler
-            // takes its success or its error path.
-            getActivity().dismissLoadingDialog();
             ResponseEntity entity = (ResponseEntity)t;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -203,7 +209,6 @@
             });
         }
         if(requestCode == levelCode){
-            getActivity().dismissLoadingDialog();
             ResponseEntity<List<CatLevelModel>> entity = (ResponseEntity<List<CatLevelModel>>)t;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -220,7 +225,6 @@
         // resultConvert takes no arguments, so no response data is passed on; only success or the
         // error message is used here.
         if(requestCode == convertCode){
-            getActivity().dismissLoadingDialog();
             ResponseEntity entity = (ResponseEntity)t;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -234,8 +238,27 @@
                 }
             });
         }
+        if(requestCode == profitCode){
+            ResponseEntity<String> entity = (ResponseEntity<String>)t;
+            entity.onResult(new HttpEventHandle(getView()) {
+                @Override
+                public void onSuccess() {
+                    // An empty data string counts as success and refreshes the profit; any
+                    // non-empty data string is shown as a toast instead of refreshing.
+                    if(TextUtils.isEmpty(entity.getData())){
+                        getView().resultProfit();
+                    } else {
+                        ToastUtil.show(getView(), entity.getData());
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    ToastUtil.show(getView(), entity.getMsg());
+                }
+            });
+        }
         if(requestCode == heCode){
-            getActivity().dismissLoadingDialog();
             ResponseEntity entity = (ResponseEntity)t;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -253,10 +276,10 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable response, Object t) {
-        // Each failure undoes its own request's state: the page flag is reset, the pet, feed and
-        // bonus views are told of the failure, and the action requests close their loading dialog.
+        // The request is released first, which also closes the dialog if no other action waits;
+        // then the pet, feed and bonus views are told of the failure.
+        finishRequest(requestCode);
         if(requestCode == pageCode){
-            isOnPage = false;
             getView().resultPage(null);
         }
         if(requestCode == dynamicCode){
@@ -265,18 +288,6 @@
         if(requestCode == bonusCode){
             getView().resultBonus(false);
         }
-        if(requestCode == gradeCode){
-            getActivity().dismissLoadingDialog();
-        }
-        if(requestCode == levelCode){
-            getActivity().dismissLoadingDialog();
-        }
-        if(requestCode == convertCode){
-            getActivity().dismissLoadingDialog();
-        }
-        if(requestCode == heCode){
-            getActivity().dismissLoadingDialog();
-        }
         // The failure message is shown for every request code, including the codes handled above.
         ToastUtil.show(getActivity(), response.message);
     }
